A match record holds its scheduled start but cannot say how far off that start is, so each screen subtracts the clock and converts units itself. Let a record report the time left until kick-off, in whatever unit the caller wants, staying signed once the start has passed.

EventRecord exposes scheduledStartDate as a bare public long, and nothing beside the field says what unit it is in. The match report presenter and the match detail fragment both subtract System.currentTimeMillis() from it, and the presenter then converts the result to seconds. That tells me the value is epoch milliseconds, and that the same small calculation lives in more than one screen. The record owns the start time, so the calculation belongs there, and the unit should be stated on the field.

I want one method, timeUntilStart, that takes the current time and a TimeUnit. A fixed pair of methods for milliseconds and seconds would cover today's callers but would need another as soon as a countdown wants minutes. Taking the current time as an argument, instead of reading the clock inside, lets a screen use one instant for several values and lets a test run without waiting on real time.

Take a start of 1700000090500 and a current time of 1700000000000. Today a caller can only read 1700000090500 and work out the gap alone; with the method, it gets 90500 in milliseconds, 90 in seconds and 1 in minutes. If the current time is 1500 past the start, the answer is -1500 in milliseconds and -1 in seconds. I keep the sign and do not clamp to zero, because the existing subtraction goes negative too and callers may probably rely on that to notice a late start.

TimeUnit.convert truncates toward zero, so 500 milliseconds past the start is 0 in seconds, and zero alone does not prove that the match is still ahead. The comment has to say so. A record whose start was never set holds 0 and so reports a time far in the past. Tests should pin the positive, negative and sub-unit cases. The field stays public with its type and name, so existing callers can move over when convenient.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.model.enums.MatchStateFilter;
 
@@ -22,6 +24,7 @@
     public String homeTeamName;
     public String awayTeamName;
     public MatchStateFilter category;
+    /** Scheduled start in milliseconds since the epoch; 0 when it was never set. */
     public long scheduledStartDate;
     public String note;
     public long updatedAt;
@@ -42,6 +45,18 @@
         this.updatedAt = updatedAt;
         this.version = version;
         this.archived = archived;
+    }
+
+    /**
+     * Time left until the scheduled start, negative once the start has passed. The result is
+     * truncated toward zero, so less than one whole unit on either side of the start gives 0. Use
+     * milliseconds to tell the two sides apart. A start that was never set counts as long past.
+     *
+     * @param now  current time in milliseconds since the epoch
+     * @param unit unit of the returned value
+     */
+    public long timeUntilStart(long now, TimeUnit unit) {
+        return unit.convert(this.scheduledStartDate - now, TimeUnit.MILLISECONDS);
     }
 
     /**
